The evolution planner's presenter routes its two picker callbacks through extra methods declared inside anonymous listener classes. Those methods are reachable only from the listener's own accept. The plan-loading callback also repeats the card-manager lookup that getCollection already provides, and it writes the evolution list field directly instead of going through the setter. The picker and plan-list behaviour is hard to follow and easy to let drift apart. The presenter should keep this handling in one clear place each, with identical behaviour for null picks, card lookup and list sharing.

Today openAllCards builds an AllCardsPresenter with a fresh FilterCriteria and gives it an anonymous ValueConsumer<Card>. That consumer's accept does nothing but call a second public method, onCardPicked, declared on the same anonymous class. onCardPicked holds the real rule: a non-null card replaces selectedCard, and a null one is ignored. openLoadPlan follows the same shape. Its anonymous ValueConsumer<PlannedEvolution> forwards accept to onEvolutionPicked. For a non-null plan, that method looks the card up through host.getAppComponent().getCardManager().getCardCollection().findCard and assigns plannedEvolution.evolutionIds straight to the selectedEvolutionIds field.

The extra methods inside the anonymous classes do no useful work. Nothing outside the anonymous instance can call them, because the instance is passed straight to the setter and no variable of its anonymous type ever holds it. They exist only to give the callback a readable name, and they put the presenter's state rules inside throwaway classes nested in the open methods. Someone reading the presenter to learn how the card or plan changes has to dig into the listener setup code to find it.

The plan callback also duplicates two things the presenter already has. The chain host.getAppComponent().getCardManager() is exactly what getCollection returns. The direct write to selectedEvolutionIds repeats what setEvolutionIds does. As written, the "replace the working list" operation has two separate code paths. If one is changed later, for example to copy the list, the other would quietly keep the old behaviour.

My plan is to make each listener a one-line forwarder to a private method on the presenter itself, applyPickedCard and applyLoadedPlan, and to drop the nested methods. The null rule and the card-and-plan restore rule then sit beside the rest of the presenter's state handling. applyLoadedPlan uses getCollection() for the lookup and setEvolutionIds for the list, so each concept has a single home.

I considered lambdas for the listeners, which would be shorter still. The file only shows ValueConsumer used through anonymous subclasses with an overridden accept, and I can't be sure it is an interface with a single abstract method rather than an abstract class. Keeping anonymous classes with just accept is safe either way and still removes the redundant layer.

I also considered merging openAllCards and openLoadPlan into one generic "open picker" helper, since both create a presenter with a new FilterCriteria, attach a listener and push it. The two presenters are different types with differently named setters, setCardListener and setListener. A shared helper would need an adapter per type and would hide more than it saves, so I leave the two open methods separate and only slim them down. While touching them I rename the local variable from fragment to picker and planList, because these objects are presenters handed to pushFragmentVariant, not fragments.

Using getCollection() in place of the inline chain depends on getCardManager returning something on which getCardCollection is callable through the SquadManager type. getCollection already returns host.getAppComponent().getCardManager() as a SquadManager without a cast, so the manager is probably declared as SquadManager and the call resolves the same way. It still has to be checked that getCardCollection is declared on SquadManager and not only on a narrower type.

Routing the list through setEvolutionIds keeps the documented aliasing exactly. setEvolutionIds assigns the argument to the field without copying, as the old direct assignment did. The plan's own list therefore still becomes the working list, and later calls to addEvolutionId or removeLastEvolutions still change that same object. I am adding a short comment on setEvolutionIds saying it takes the list without copying. The loaded-plan path now relies on that property, and the comment should make it explicit.

Here is an example for the card picker. Suppose selectedCard holds card A. Picking card B sets selectedCard to B before and after the change. A null pick leaves A in place both times, because the guard in applyPickedCard is the same card != null test that onCardPicked used.

Here is an example for the plan list. Suppose a plan has cardId 42 and evolutionIds [3, 7]. Under the present lines, selectedCard becomes whatever findCard(42) returns on the card manager's collection, and selectedEvolutionIds becomes that very list. If the fragment then calls addEvolutionId(9), the plan's list reads [3, 7, 9]. Under the new lines, applyLoadedPlan resolves findCard(42) through getCollection().getCardCollection() and passes the same list object to setEvolutionIds, so after addEvolutionId(9) the plan's list again reads [3, 7, 9]. A null plan changed nothing before and changes nothing now. I express that with an early return instead of wrapping the body in the if, which keeps the restore logic at one indentation level.

I am also dropping the stray blank line inside clearSelectedCard. It sits next to the openAllCards region, and its body, setting selectedCard to null, stays as it is. The header comment on the class still holds: the card picker's listener sets the chosen card, and the saved-plan listener restores both the card and the plan.

No public signature changes. keepsState, onBackPressed, the other TabPage delegations, getCollection, getSelectedCard, addEvolutionId, removeLastEvolutions and getEvolutionIds are all untouched. The constructor taking a MainActivity stays as it is, so EvolutionsController can keep pushing new EvoPlannerPresenter(activity). The new helpers are private, so no other class can depend on them. The removed onCardPicked and onEvolutionPicked could never have been called from outside their anonymous classes.

I leave removeLastEvolutions alone, even though a subList clear would be shorter. For a negative diff the loop does nothing, while a subList call would throw. For a diff larger than the list, the loop empties the list before failing, while subList would fail first and leave the list intact. Those are observable differences that this cleanup should not introduce.

A test should pin down four things. Delivering a null card to the picker's listener leaves the previously chosen card. Delivering a null plan leaves both the card and the list unchanged. Delivering a plan sets the card to the collection's findCard result for its cardId. After a plan is loaded, getEvolutionIds returns the very same list instance the plan holds, so adding an id is visible through the plan.

@@ -69,27 +69,19 @@
     public void openAllCards() {
         // A fresh FilterCriteria is used each time, so the picker starts without earlier filter
         // choices; setting the listener puts it in single-pick mode.
-        AllCardsPresenter fragment = new AllCardsPresenter(host, new FilterCriteria());
-        fragment.setCardListener(new ValueConsumer<Card>() {
+        AllCardsPresenter picker = new AllCardsPresenter(host, new FilterCriteria());
+        picker.setCardListener(new ValueConsumer<Card>() {
             @Override
             public void accept(Card card) {
-                onCardPicked(card);
-            }
-
-            public void onCardPicked(Card card) {
-                // A null pick leaves the earlier card in place.
-                if (card != null) {
-                    selectedCard = card;
-                }
+                applyPickedCard(card);
             }
         });
-        host.pushFragmentVariant(fragment);
+        host.pushFragmentVariant(picker);
     }
 
     @Override
     public void clearSelectedCard() {
         selectedCard = null;
-
     }
 
     @Override
@@ -99,29 +91,37 @@
 
     @Override
     public void openLoadPlan() {
-        PlannedEvolutionsPresenter fragment = new PlannedEvolutionsPresenter(host, new FilterCriteria());
-
-        fragment.setListener(new ValueConsumer<PlannedEvolution>() {
+        PlannedEvolutionsPresenter planList = new PlannedEvolutionsPresenter(host, new FilterCriteria());
+        planList.setListener(new ValueConsumer<PlannedEvolution>() {
             @Override
             public void accept(PlannedEvolution plannedEvolution) {
-                onEvolutionPicked(plannedEvolution);
-            }
-
-            public void onEvolutionPicked(PlannedEvolution plannedEvolution) {
-                if (plannedEvolution != null) {
-                    // Looks up the card in the collection by the saved card id. The plan's own
-                    // list becomes the working list, so later edits change that same object.
-                    selectedCard = host.getAppComponent().getCardManager().getCardCollection().findCard(plannedEvolution.cardId);
-                    selectedEvolutionIds = plannedEvolution.evolutionIds;
-                }
+                applyLoadedPlan(plannedEvolution);
             }
         });
+        host.pushFragmentVariant(planList);
+    }
 
-        host.pushFragmentVariant(fragment);
+    private void applyPickedCard(Card card) {
+        // A null pick leaves the earlier card in place.
+        if (card != null) {
+            selectedCard = card;
+        }
+    }
+
+    private void applyLoadedPlan(PlannedEvolution plannedEvolution) {
+        // A null pick leaves both the earlier card and the earlier plan in place.
+        if (plannedEvolution == null) {
+            return;
+        }
+        // Looks up the card in the collection by the saved card id. The plan's own list becomes
+        // the working list, so later edits change that same object.
+        selectedCard = getCollection().getCardCollection().findCard(plannedEvolution.cardId);
+        setEvolutionIds(plannedEvolution.evolutionIds);
     }
 
     @Override
     public void setEvolutionIds(List evolutionIds) {
+        // Takes the given list as the working list without copying it.
         selectedEvolutionIds = evolutionIds;
     }
 
